The matching tests never check what happens when the user passes on their only liker and has no pair yet. In that case the screen should show no likers and no pairs, the "No match yet" view should stay, and no like should be written. Also, after a reload the first test only checks the like counter, not that the likers list itself is hidden.

The first test follows liking back and passing together. After a tap on `unLike` it waits until the `like_me` list goes `View.GONE`. It then opens a fresh `MatchingUserActivity` and checks two things: `like_num` reads "0" and the pair adapter still holds 2 items. It also checks that `StubServer.likes(user.uid, carl.uid)` is false. On the reloaded screen it never looks at the likers list. A screen could load a counter of "0" and still leave an empty or stale likers list visible, and this test would pass.

The second gap is larger. Passing is only ever tested while a pair already exists. So nobody checks that passing on the only liker, with no pair at all, keeps the pair list hidden. Nobody checks that it keeps the no-match view showing or writes no like. The second test shows that `matching_user` starts `GONE` when there is no pair, and that `matching_no_data` must hide once a pair appears. That probably means the no-match view is visible whenever there are no pairs. Passing must not flip that state the way liking back does.

I will cover this with a new test rather than extend the existing ones. The first test depends on its seeded pair with Bob, and the second test renders a picture under native graphics. A separate case with one liker stays small and fails for one clear reason. It needs no special graphics mode or qualifiers, so it runs like the first test. For the reload gap, one assertion in the first test is enough: `like_me` on the reopened screen must be `GONE`. It sits next to the existing counter check, so "no likers are left" is checked on the list as well as the number.

The new test seeds a single like from another user to the signed-in user and opens the page. It waits until `like_me` has one child and asserts that `matching_user` is `GONE`. Then it taps that child's `unLike` and waits for the likers list to hide. It asserts three things:
- The pair list is still `GONE`.
- The server holds no like from the user to the liker.
- On a reopened screen, `like_num` reads "0", both lists are `GONE`, and `matching_no_data` is `VISIBLE`.

It uses its own phone number, 5550505, so it cannot collide with the users created by the other tests.

Here is what each test expects. With one liker and no pair, the current tests expect nothing after a pass. The new test expects the likers list `GONE`, the pair list `GONE`, `likes(user, liker)` false, and on reload a counter of "0" with the no-match view visible. In the first test, after Carl is passed and the screen is reopened, the counter already reads "0" and the pair count is 2. The new check adds that the reopened `like_me` visibility equals `View.GONE`. All existing assertions stay as they are.

@@ -93,6 +93,7 @@
         ProfileTestSupport.await(() -> "0".contentEquals(((TextView) again.findViewById(R.id.like_num)).getText()));
         RecyclerView pairsNow = again.findViewById(R.id.matching_user);
         ProfileTestSupport.await(() -> pairsNow.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.like_me).getVisibility());
         assertTrue(!StubServer.likes(user.uid, carl.uid));
     }
 
@@ -119,4 +120,30 @@
         assertEquals("Anna", ((TextView) pairs.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         HomeTestSupport.picture(page.getWindow().getDecorView(), new File("target/pictures/matching_first_pair.png"));
     }
+
+    /** With no pair yet, passing on the only liker leaves neither likers nor a pair, and "No match yet" stays. */
+    @Test
+    public void passingTheOnlyLikerLeavesNoPair() {
+        User dora = other("5550505", "Dora");
+        StubServer.like(dora.uid, user.uid);
+
+        MatchingUserActivity page = Robolectric.buildActivity(MatchingUserActivity.class).setup().visible().get();
+        RecyclerView likers = page.findViewById(R.id.like_me);
+        RecyclerView pairs = page.findViewById(R.id.matching_user);
+        ProfileTestSupport.await(() -> likers.getChildCount() == 1);
+        assertEquals(View.GONE, pairs.getVisibility());
+
+        // Passing hides the likers list but must not create a pair or a like on the server.
+        likers.getChildAt(0).findViewById(R.id.unLike).performClick();
+        ProfileTestSupport.await(() -> likers.getVisibility() == View.GONE);
+        assertEquals(View.GONE, pairs.getVisibility());
+        assertTrue(!StubServer.likes(user.uid, dora.uid));
+
+        // A new screen reloads from the server: no likers, no pairs, and the no-match view shows.
+        MatchingUserActivity again = Robolectric.buildActivity(MatchingUserActivity.class).setup().visible().get();
+        ProfileTestSupport.await(() -> "0".contentEquals(((TextView) again.findViewById(R.id.like_num)).getText()));
+        assertEquals(View.GONE, again.findViewById(R.id.like_me).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.matching_user).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.matching_no_data).getVisibility());
+    }
 }
